The interstitial adapter grants the reward on every close. When a video interstitial is closed partway through, or after its video has failed, the caller still receives `onRewardVerify`, exactly as if the video had been watched to the end. Some placements need the reward to depend on the video actually finishing.

Add an opt-in way to require video completion. It can be chosen when the adapter is constructed or set later. When it is enabled, closing before the video ends should tell the caller the ad was not completed instead of granting the reward.

With the option off, and for the four-argument constructor the factory uses today, nothing may change.

Right now the show-time listener built in `createListener` treats `onInterstitialAdClose` as the moment to reward. If `finalCallback` is non-null, it records an action and calls `finalCallback.onRewardVerify` with the source's ad id, and it checks nothing else. The video callbacks in the same listener, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, have empty bodies. The adapter therefore has no record of whether a video played to its end, and the close handler has nothing to base a decision on.

`onInterstitialAdVideoError` does act. It formats the error, logs it, and calls `notifyError(12500, videoErrorInfo, finalCallback)`, which ends with `adCallback.onError(12500, errorMessage)`. After that, when the user dismisses the ad, `onInterstitialAdClose` still fires and still calls `onRewardVerify`. A failed video leads to both an error and a reward, and a video skipped halfway leads to a reward. For placements that use this interstitial as a lighter rewarded unit, that is the gap.

I want an opt-in requirement that the video must complete. The factory builds the adapter with the four-argument constructor, so that constructor keeps its signature and its default: the option starts off and the current behaviour is preserved. I add a five-argument constructor that chains to the existing one and then stores the flag. I also add a public setter and getter, so a caller holding an adapter built by the factory can turn the option on before showing.

The state lives in three instance fields next to `interstitial`: `videoStarted`, `videoCompleted` and `videoFailed`. I mark them volatile. The SDK callbacks probably arrive on the main thread anyway, but the flags are written from listener callbacks and read from a separate close callback, and volatile costs nothing here. I also add a constant message for the not-completed case, so the text is a plain literal and the close handler does not depend on any encoded string.

In the show listener, video start sets `videoStarted` and clears `videoCompleted`. Video end sets `videoCompleted`. Video error sets `videoFailed` before its existing work, which still formats, logs and calls `notifyError` unchanged. The load listener in `load` keeps its empty video callbacks, since it only decides whether an ad is ready and never shows one.

The decision itself sits in a small private `isRewardEligible` method:
- When the option is off, it returns true, so the close handler behaves exactly as now.
- When the option is on and the video failed, it returns false.
- Otherwise it returns true if no video ever started, or if the video completed.

The "no video started" branch matters. Static or image interstitials never report a video start, and withholding the reward for them would make the option useless on mixed placements. A comment on that line records the reason.

When the option is on and eligibility fails, the close handler must not simply do nothing. `onRewardVerify` is the only terminal signal this listener sends on close, and a caller waiting on it could be left hanging. So the handler calls `finalCallback.onError(12500, ...)` with the new message, using the same code the adapter already uses for show-time failures.

That rule has one exception. If `videoFailed` is set, `notifyError` has already delivered an `onError` for this show. The close handler then sends nothing further, so the caller gets exactly one terminal callback.

I call `onError` directly rather than going through `notifyError`. `notifyError` also reports an action with the error message, cancels the timer through `destroyAd`, and always sends 12500. An early close is not an SDK failure, and sending it to the error reporting path would change what the server-side statistics see. Keeping this case out of the reporting path means enabling the option changes only what the caller sees.

The flags must not carry over between shows. The adapter holds one `interstitial`, and `bind` may run again for a later show on the same instance. `bind` therefore calls a private `resetVideoProgress` just before it attaches the listener built by `createListener` and calls `show`, which clears all three flags. I reset there rather than in `showAd`. `showAd` schedules a timeout and requests the ad through the loader, and `bind` is the point where a ready ad is actually about to be shown. The not-ready branch of `bind` goes straight to `notifyError` and never reaches a close, so it needs no reset.

Example one, with the option on. The SDK fires video start, the user closes without the video ending, and then close fires. Today the caller receives `onRewardVerify(adId)`. With the change, `videoStarted` is true, `videoCompleted` is false and `videoFailed` is false. Eligibility is false and `videoFailed` is not set, so the caller receives `onError(12500, "interstitial closed before video completed")` and no reward.

Example two, with the option on. Video start, video end, then close fire in that order. Both today and after the change, the caller receives `onRewardVerify(adId)`, because `videoCompleted` is true. With the option off, any sequence gives today's result, because `isRewardEligible` returns true immediately. One more sequence is worth stating: the option is on and a video error arrives before close. The caller gets the `onError` from `notifyError` as before and, on close, neither a reward nor a second error. Today it would get that error followed by a reward.

The `trackAction(1087992901)` call stays on the reward path only, so it still marks a granted reward. The `onInterstitialAdShow` and click handlers are untouched, so show and click statistics and the eCPM scaling are the same with the option on or off. Nothing about the AnyThink request or the loader changes; this is purely how the adapter interprets callbacks it already receives.

A test should drive the listener from `createListener` with a recording `AdVideoListener`, once with the option off and once with it on. It should pin down these sequences:
- start then close
- start, end, close
- close with no video events
- video error then close
- a second `bind` after an incomplete show, to check the flags were reset
The off case must give `onRewardVerify` for every sequence. In the on case, the error-then-close sequence must show exactly one `onError` call.

@@ -31,6 +31,15 @@
     private AdLoader loader;
     public ATInterstitial interstitial;
 
+    // message passed to onError when the reward is withheld because the video did not finish
+    private static final String VIDEO_NOT_COMPLETED_MESSAGE = "interstitial closed before video completed";
+
+    // when true, the reward on close is only granted if a started video also reached its end
+    private boolean requireVideoCompletion;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+
     public AnyThinkInterstitialAdapter2(AdRequestInfo requestInfo, AdInfo adSourceData, String timeoutMessage, Activity activity) {
         super(requestInfo, adSourceData, timeoutMessage, activity, true);
         trackStep(0.011295259F, 4220623462337436383L, 0.5414708271705385);
@@ -43,6 +52,11 @@
 
         trackStep(0.68442464F, 1908425114384294928L, 0.4424901313447026);
         this.loader = new AdLoader<>(channel, 5, adId);
+    }
+
+    public AnyThinkInterstitialAdapter2(AdRequestInfo requestInfo, AdInfo adSourceData, String timeoutMessage, Activity activity, boolean requireVideoCompletion) {
+        this(requestInfo, adSourceData, timeoutMessage, activity);
+        this.requireVideoCompletion = requireVideoCompletion;
     }
 
     private void fillPlatformInfo(ATAdInfo atAdInfo) {
@@ -140,14 +154,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                AnyThinkInterstitialAdapter2.this.videoStarted = true;
+                AnyThinkInterstitialAdapter2.this.videoCompleted = false;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                AnyThinkInterstitialAdapter2.this.videoCompleted = true;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                AnyThinkInterstitialAdapter2.this.videoFailed = true;
                 String videoErrorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 trackAction(-908357385);
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + videoErrorInfo);
@@ -157,8 +175,13 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 if (finalCallback != null) {
-                    trackAction(1087992901);
-                    finalCallback.onRewardVerify(AnyThinkInterstitialAdapter2.this.getSource().getAdId());
+                    if (AnyThinkInterstitialAdapter2.this.isRewardEligible()) {
+                        trackAction(1087992901);
+                        finalCallback.onRewardVerify(AnyThinkInterstitialAdapter2.this.getSource().getAdId());
+                    } else if (!AnyThinkInterstitialAdapter2.this.videoFailed) {
+                        // closed before the video finished; a failed video was already reported through notifyError
+                        finalCallback.onError(12500, VIDEO_NOT_COMPLETED_MESSAGE);
+                    }
                 }
 
             }
@@ -285,6 +308,7 @@
         this.destroyAd();
         if (interstitial != null && interstitial.isAdReady()) {
             trackStep(0.15153599F, -7173825588701346118L, 0.20266645345066148);
+            this.resetVideoProgress();
             interstitial.setAdListener(this.createListener(adCallback));
             interstitial.show(this.getActivity());
         } else {
@@ -311,6 +335,37 @@
         this.loader.requestAd(this, callback);
     }
 
+    /**
+     * When enabled, closing the interstitial grants the reward only if a started video reached its end;
+     * otherwise the listener receives onError instead of onRewardVerify. Disabled by default.
+     */
+    public void setRequireVideoCompletion(boolean requireVideoCompletion) {
+        this.requireVideoCompletion = requireVideoCompletion;
+    }
+
+    public boolean isRequireVideoCompletion() {
+        return this.requireVideoCompletion;
+    }
+
+    private void resetVideoProgress() {
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        this.videoFailed = false;
+    }
+
+    private boolean isRewardEligible() {
+        if (!this.requireVideoCompletion) {
+            return true;
+        }
+
+        if (this.videoFailed) {
+            return false;
+        }
+
+        // interstitials without a video never report a start, so they stay eligible
+        return !this.videoStarted || this.videoCompleted;
+    }
+
     public static void destroyAdOf(AnyThinkInterstitialAdapter2 instance) {
         instance.destroyAd();
     }
